The notification code in FirebaseMessageReceiver still leans on outdated idioms. It uses the deprecated notification builder constructor with the channel set separately, sets the small icon twice, assembles one notification across two separate statements, and relies on non-null assertions and an unchecked-looking system service cast. The channel id is a constant-style name declared inside a function, and the notification id is a bare zero. Please bring this up to current Kotlin and AndroidX style so it reads clearly and compiles without that deprecation warning. What users see must not change: same channel, icon, texts, vibration, tap target and replacement behaviour.

The receiver does a simple job, but the way it is written makes that harder to see. onMessageReceived checks remoteMessage.notification against null and then reads the same property twice more with `!!`. showNotification builds its result in two passes over a notificationBuilder variable, fetches the manager by string name with a cast, and finally posts with a literal 0. Nothing here misbehaves, so this is purely about idiom, and my main constraint is that the posted notification stays identical.

The clearest outdated piece is `NotificationCompat.Builder(this)`. That single-argument constructor is deprecated in AndroidX because it lets a notification be built with no channel, and Android 8 and later refuse to display such a notification. The present chain compensates with setChannelId(FCM_CHANNEL_ID) at its end, so it works, but the channel looks like an optional extra when it is really a requirement. The two-argument constructor takes the channel id up front, which removes the deprecated call and makes the separate setter redundant.

The builder is also split for no reason. The first chain sets the icon, auto-cancel, vibration, alert-once, content intent and channel; a second statement then adds the title and text and sets R.drawable.aa_app_logo again. The second setSmallIcon overwrites the first with the same value, so dropping one has no effect. I want a single chain ending in build(), held in a `notification` value. These setters are independent of one another, so moving the title and text next to the icon does not alter the result. Building a little earlier is safe too: the channel only has to be registered before notify, and that order holds.

In onMessageReceived, the `!!` operators are there because notification is a property read from a library class, and the compiler will not smart-cast it after the null check. A safe call with let reads it once and gives the block a non-null value, so the assertions disappear. Copying it into a local and keeping the if would also work, but let says the same thing more briefly, and the block body is only one call. The function has a block body returning Unit, so the value of let is simply discarded.

FCM_CHANNEL_ID is named like a constant yet is a local val declared in the middle of the intent setup, between creating the intent and adding its flag. It belongs at class level as a const, in a private companion object so that nothing new is exposed. Its string must stay "notification_channel", because Android keeps a user's channel settings under that id, and a new value would create a second channel with default settings. Once the local is gone, the intent can be created and given FLAG_ACTIVITY_CLEAR_TOP in one apply block.

The literal 0 passed to notify deserves a name for a different reason: the same function also passes 0 as the PendingIntent request code, and the two mean unrelated things. Naming only the notification id keeps them apart. The comment above notify speaks of "the fixed id 0", so I will reword it to point at the constant while keeping its explanation that each new message replaces the one already shown. I leave the request code alone, since the comment beside it already explains that zero.

For the manager, getSystemService(NotificationManager::class.java) returns the right type without a cast or the string key. That overload has existed since Android 6, and this function already creates a NotificationChannel unconditionally, which needs Android 8, so it asks nothing more of the device. NotificationManagerCompat is the obvious alternative, but its notify brings in a lint check for the notification permission and would widen the work beyond style. With the string lookup gone, the Context import has no remaining purpose here and should go as well.

Take a message whose notification has title "Service due" and body "Book a visit". Today the null check passes, both values are read through `!!`, and showNotification posts them with the logo on "notification_channel" under id 0. With the new lines, let receives the notification, passes the same two strings, and the same content is posted on the same channel under id 0. For a data-only message the property is null: today the if is skipped, and afterwards the safe call skips the block, so neither shows anything. A notification with a body but no title still passes a null title, since showNotification accepts nullable strings.

The class is created reflectively by Robolectric in a test and in a host harness that feeds it an intent through handleIntent. Both need the no-argument constructor, which a companion object does not disturb. showNotification stays public with its two nullable parameters, so any direct caller continues to compile and work.

A test worth having would call showNotification twice and check that one notification remains, under id 0, with the second title and text, the channel "notification_channel" and the logo icon. A second case would pass a message with no notification payload and expect nothing to be posted. Those pin down exactly what this cleanup could break: a lost setter, a changed channel string or a changed id.

@@ -9,7 +9,6 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.util.Log
@@ -20,6 +19,11 @@
 
 class FirebaseMessageReceiver : FirebaseMessagingService() {
 
+    private companion object {
+        const val FCM_CHANNEL_ID = "notification_channel"
+        const val NOTIFICATION_ID = 0
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d("FirebaseMessage", "onNewToken: $token")
@@ -28,11 +32,8 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
-        if (remoteMessage.notification != null) {
-            showNotification(
-                remoteMessage.notification!!.title,
-                remoteMessage.notification!!.body
-            )
+        remoteMessage.notification?.let { notification ->
+            showNotification(notification.title, notification.body)
         }
     }
 
@@ -54,27 +55,23 @@
     }
 
     fun showNotification(title: String?, message: String?) {
-        val intent = Intent(this, Home::class.java)
-        val FCM_CHANNEL_ID = "notification_channel"
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = Intent(this, Home::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
         // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses one PendingIntent and
         // refreshes its extras rather than adding a new one.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, getPendingIntentFlags(true))
-        val notificationBuilder =
-            NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.aa_app_logo)
-                .setAutoCancel(true)
-                .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-                .setOnlyAlertOnce(true)
-                .setContentIntent(pendingIntent)
-                .setChannelId(FCM_CHANNEL_ID)
+        val notification = NotificationCompat.Builder(this, FCM_CHANNEL_ID)
+            .setSmallIcon(R.drawable.aa_app_logo)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
+            .setOnlyAlertOnce(true)
+            .setContentIntent(pendingIntent)
+            .build()
 
-        notificationBuilder.setContentTitle(title)
-            .setContentText(message).setSmallIcon(R.drawable.aa_app_logo)
-
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getSystemService(NotificationManager::class.java)
 
         val fcmChannel = NotificationChannel(
             FCM_CHANNEL_ID,
@@ -84,7 +81,7 @@
         // The channel must exist before notify on Android 8 and later; creating it again with the
         // same ID does not add a second channel.
         notificationManager.createNotificationChannel(fcmChannel)
-        // The fixed id 0 means each new message replaces the notification already shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The fixed NOTIFICATION_ID means each new message replaces the notification already shown.
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
 }
